The reply carries a `capabilities` bit set, but it offers no way to ask whether a given capability is present. Any code that needs to know has to do the bit masking itself, which is easy to get wrong for multi-bit masks or the sign bit. The reply should answer directly whether all bits of a mask are set, or at least one of them is.

Today the reply exposes `capabilities` only as a public `long`. Nothing in the class interprets it. `equals` compares it with `==`, `hashCode` mixes it through `Outlines.mixLong`, and `toString` prints it, but the class never treats it as what it is: a set of bits. A caller that wants to know whether the server supports one feature has to write the mask test itself. That is where mistakes creep in. Writing `(capabilities & mask) != 0` when every bit of a multi-bit mask is required gives the wrong answer as soon as only part of the mask is present.

The class owns this field, so it should own its interpretation. I want two small queries. One returns true only when every bit of the mask is set, using `(capabilities & mask) == mask`. The other returns true when at least one bit of the mask is set, using `(capabilities & mask) != 0`. Having both, each named for what it means, removes the all-versus-any ambiguity at the call site. I considered a single method with a boolean switch between the two modes, but a bare `true` or `false` argument reads worse at the call site. I also considered taking a bit index instead of a mask. That would make multi-bit checks need several calls and would raise its own range questions for indices outside 0 to 63.

Several edge cases need deciding. An empty mask of 0 makes the all-bits check true, since no required bit is missing, and the any-bit check false, since there is nothing to match. I document both outcomes rather than throw, because a zero mask is harmless and throwing would make a value holder fail loudly for no gain. Masks with the top bit set need no special handling, because `&` and the comparisons work on the full 64 bits regardless of sign. For example, `Long.MIN_VALUE` as both the capabilities and the mask gives true for both queries. The methods read only the final field, so the class stays immutable. `equals`, `hashCode` and `toString` do not change, and neither does the constructor that the attach path calls.

Some values make the behaviour concrete. With `capabilities` 5 (binary 101), mask 4 gives true for the all-bits check and true for the any-bit check. Mask 6 (binary 110) gives `5 & 6 = 4`, which is not 6. So the all-bits check returns false while the any-bit check returns true. That pair is exactly the case a hand-written mask test tends to get wrong. Today neither answer is available from the class at all, and the caller must compute it.

A test should pin down the mask-6 split, the zero-mask results (true and false), and a sign-bit mask. It should also check that a reply with `capabilities` 0 answers false to both queries for any non-zero mask. I also add a short doc comment on the field pointing at the two queries, so the bit-set nature of `capabilities` is stated where the field is declared.

@@ -10,6 +10,10 @@
     public final int serverUid;
     public final int protocolVersion;
     public final String seLinuxContext;
+    /**
+     * Bit set of server capabilities. Use hasCapability to require every bit of a mask, or
+     * hasAnyCapability to accept any one of them.
+     */
     public final long capabilities;
     public final boolean permissionGranted;
     public final boolean shouldShowRequestPermissionRationale;
@@ -33,6 +37,22 @@
         this.patchVersion = patchVersion;
         this.minProtocolVersion = minProtocolVersion;
         this.unsupported = unsupported;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in capabilities. A mask of 0 has no required bits
+     * and therefore always returns true.
+     */
+    public final boolean hasCapability(long mask) {
+        return (this.capabilities & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of mask is set in capabilities. A mask of 0 has no bits to
+     * match and therefore always returns false.
+     */
+    public final boolean hasAnyCapability(long mask) {
+        return (this.capabilities & mask) != 0;
     }
 
     @Override
